The service pack test only ever builds a pack with a filter that accepts every file, so nothing checks that the file filter given when a service pack is created actually decides what goes into the zip. A filter that was silently ignored would still pass. I want a case where the filter turns some files away and the zip is checked for both what it holds and what it leaves out. Setting up a promoted action log should also be shared between cases rather than copied.

Today the one test, exportsServicePackZip, creates an action log named MAKT20 holding MMS001, exports it to VFix, reads it back through ActionLogManager.getActionLog, and then builds a service pack with `system.createSP(new Path(...), "00012", false, file -> true)`. The comment above that call even says the filter accepts every file. The assertions then expect exactly four entries: the action log under actions/, the delivery PDF, and the MMS001 .java and .class files.

That covers the happy path, but the last argument of createSP is never exercised. Because the filter accepts everything, the test cannot tell a working filter from an ignored one. With `file -> true`, the zip has MMS001.java and MMS001.class either way. The filter is the only way a caller decides which component files are delivered, so it deserves its own case.

The new case rejects compiled classes: `file -> !file.toString().endsWith(".class")`. I use toString rather than a getter because I do not want to tie the test to the filter's parameter type. Whether it is handed a File, a workspace path or a resource, its string form probably ends in the file's extension, and toString compiles for any of them. Under this filter, MMS001.java passes and MMS001.class is rejected. The action log and the delivery PDF probably do not go through the component filter at all. Even if they do, neither name ends in ".class", so they stay in the zip either way.

Take the concrete inputs. With the number "00013" and the delivery info's SP1420C, the zip should be SP1420C00013.zip. It should hold actions/ plus the log's file name, Delivery_SP1420C00013.pdf and an entry ending in mvx/app/pgm/MMS001.java. It should not hold anything ending in mvx/app/pgm/MMS001.class. The exact count becomes three, against four in the existing case. Checking both the absence of the class file and the count matters: the absence alone would pass if the whole component were dropped, and the count alone would pass if the wrong file were dropped. For that negative check I need assertFalse, which is a new static import from org.junit.Assert.

The new case needs the same setup as the first one: a log holding MMS001, exported to VFix and read back. Copying those seven lines would double the place where the rule "a service pack is built from a promoted action log" lives. So I move the setup into a private static helper, promotedLog, which takes the fixture and the log name. It does the create, the export with HFixLog.CONSOLE and the read-back, and the two explanatory comments move onto its javadoc. The existing test then calls `promotedLog(fixture, "MAKT20")` and behaves exactly as before. The new test calls it with "MAKT21", so the two cases use distinct log names, though each one starts its own fixture anyway.

I considered flipping the existing test to a narrower filter instead of adding a case. That would lose the proof that an accept-all filter delivers both files, and it would loosen an existing check, so a separate test is the right shape. I also leave the second boolean of createSP at false, as the existing call has it, because this case is about the filter only.

The new test follows the existing structure: start the fixture with startWithProjects, do the work inside try, call tearDown in finally. It uses a fresh temporary destination and reads the zip in a try-with-resources so the file handle is closed before teardown. It keeps the same DeliveryInfo values, so only the log name, the number and the filter differ between the two cases. The assertion messages pass names.toString(), as the existing ones do, so a failure shows the real entry list.

Nothing outside the test changes. ExportManager, ActionLogManager and ServicePack are called exactly as they already are in the file, and the existing test keeps all of its assertions and expected values.

@@ -1,6 +1,7 @@
 package com.galtarel.mak.tests.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.galtarel.mak.core.actionlog.ActionLog;
@@ -33,13 +34,7 @@
 		M3Fixture fixture = M3Fixture.startWithProjects();
 		try {
 			MovexSystem system = fixture.getSystem();
-			ActionLog log = HFixLog.create(system, fixture.getProject().getComponent("MVX"), "MAKT20", HFixLog.MMS001);
-			// The log is exported to VFix first, because the service pack is built from a promoted
-			// action log.
-			ExportManager.exportToVFix(system, new ActionLogEntities(system, new ActionLog[] { log }),
-					new NullProgressMonitor(), HFixLog.CONSOLE);
-			// Read back after the export, so the service pack gets the log as the export left it.
-			log = ActionLogManager.getActionLog(system, "MAKT20");
+			ActionLog log = promotedLog(fixture, "MAKT20");
 			File destination = Files.createTempDirectory("mak-sp").toFile();
 
 			// The filter accepts every file. The zip name joins SP1420C from the delivery info
@@ -65,4 +60,50 @@
 			fixture.tearDown();
 		}
 	}
+
+	/**
+	 * The file filter given to createSP decides which component files go into the SP: here it turns away the
+	 * compiled classes, so the zip holds the MMS001 source but not its class file.
+	 */
+	@Test
+	public void servicePackFilterLeavesOutRejectedFiles() throws Exception {
+		M3Fixture fixture = M3Fixture.startWithProjects();
+		try {
+			MovexSystem system = fixture.getSystem();
+			ActionLog log = promotedLog(fixture, "MAKT21");
+			File destination = Files.createTempDirectory("mak-sp").toFile();
+
+			ServicePack sp = system.createSP(new Path(destination.getPath()), "00013", false,
+					file -> !file.toString().endsWith(".class"));
+			sp.setDeliveryInfo(new DeliveryInfo("Customer AB", "MAKTEST", "2026-12-11", "SP1420C", "N20"));
+			sp.add(new ActionLogEntities(system, new ActionLog[] { log }), true, new NullProgressMonitor());
+			sp.close(new NullProgressMonitor());
+
+			assertEquals(1, sp.listFiles().length);
+			assertEquals(new File(destination, "SP1420C00013.zip"), sp.listFiles()[0]);
+			try (ZipFile zip = new ZipFile(sp.listFiles()[0])) {
+				List<String> names = zip.stream().map(e -> e.getName()).collect(Collectors.toList());
+				assertTrue(names.toString(), names.contains("actions/" + log.toFile().getName()));
+				assertTrue(names.toString(), names.contains("Delivery_SP1420C00013.pdf"));
+				assertTrue(names.toString(), names.stream().anyMatch(n -> n.endsWith("mvx/app/pgm/MMS001.java")));
+				assertFalse(names.toString(), names.stream().anyMatch(n -> n.endsWith("mvx/app/pgm/MMS001.class")));
+				// The rejected class file is the only one left out.
+				assertEquals(names.toString(), 3, names.size());
+			}
+		} finally {
+			fixture.tearDown();
+		}
+	}
+
+	/**
+	 * Creates an action log holding MMS001 and exports it to VFix first, because a service pack is built from a
+	 * promoted action log. The log is read back after the export, so the service pack gets it as the export left it.
+	 */
+	private static ActionLog promotedLog(M3Fixture fixture, String name) throws Exception {
+		MovexSystem system = fixture.getSystem();
+		ActionLog log = HFixLog.create(system, fixture.getProject().getComponent("MVX"), name, HFixLog.MMS001);
+		ExportManager.exportToVFix(system, new ActionLogEntities(system, new ActionLog[] { log }),
+				new NullProgressMonitor(), HFixLog.CONSOLE);
+		return ActionLogManager.getActionLog(system, name);
+	}
 }
